When a download finishes, the downloaded temp file is moved onto its target with a plain rename. A rename returns false when the two paths are on different storage volumes, and the share screen then silently does nothing. The user gets no document, no chooser and no message, and the temp file stays on disk. The finished download should reach its target even when a rename is not possible. If the file truly cannot be put in place, the user should see the existing share-failure message, and the leftover temp file and cache entry should be cleaned up.

Today, state 3 of onStateChanged removes the progress entry and then runs a Single on the io scheduler. It first deletes an existing target if there is one. If that delete fails, it emits an IOException, and ShareErrorHandler turns it into the share_file_fail toast. Otherwise it calls task.tempFile.renameTo(task.target) and passes the returned Boolean to the main-thread consumer. The consumer only acts when that Boolean is true. A false result is swallowed: the comment next to the rename says that nothing is opened or shared in that case.

The cause is the contract of File.renameTo. It does not throw. It returns false for many reasons, and the most ordinary one is that source and destination are on different file systems. It also returns false when the target directory is missing or cannot be written. Where the download code puts the temp file compared with the target is probably decided in DownloadSetup. If the temp file is in app-private storage and the target is on shared storage, every completed download would hit this path. Even when both are on the same volume, a rename can still fail. The user has waited through the "downloading" entry, sees it vanish, and then nothing happens.

There is a second, quieter effect. On a false rename, nothing cleans up. The temp file keeps the full download on disk. The FileCache entry for task.fileName stays as it is, even though the download never landed. For states 4 and 5, that entry is cleared through reportStatus. A download that arrives but cannot be placed is, from the user's point of view, just as failed as one that errored, yet it gets none of that cleanup.

I want three outcomes. First, a rename that fails for cross-volume reasons should fall back to copying the bytes, so the file still reaches the target and is opened or shared as usual. Second, if the file cannot be put in place even by copying, the failure should use the error channel the Single already has. The delete failure already emits an IOException there, and ShareErrorHandler already shows the toast, so the user is told. Third, every failure in this step should delete the temp file and clear the cache entry, the same way states 4 and 5 clear it.

I will put the move in its own method, moveDownloadedFile, that takes the source and the target and returns a boolean. It tries renameTo first, because a rename is atomic and costs nothing when it works. If the rename fails and the source is still a regular file, it copies the content with plain FileInputStream and FileOutputStream through a fixed 8192-byte buffer. It then checks that the target length equals the source length and deletes the source. If the copy throws, it deletes the half-written target and returns false, so no truncated file is left for DocumentViewer or a share target to pick up later. Copying needs four java.io imports: FileInputStream, FileOutputStream, InputStream and OutputStream. The buffer size becomes a named constant next to the fields.

For the copy I use nested try/finally instead of try-with-resources. The rest of the file is written in plain Java 7 style, and the app's minimum API level is unknown to me. try/finally closes both streams on every path without depending on that. The length check after the copy catches a short write that did not throw. It then goes through the same IOException path as a failed read or write.

I considered two other fixes. One is to keep emitting the Boolean and show the toast in the consumer's false branch. That would split the failure reporting between two places and put the cleanup on the main thread. The Single already has an error path, and ShareErrorHandler already handles it for the delete failure, so sending a failed move through onError treats both failures the same way with no new UI code. The other option is to change where the temp file is created so the rename always works. That code lives outside this class and probably serves more than this callback, so the fix belongs here, where the move happens.

The cleanup goes in a small method, discardFailedDownload. It deletes task.tempFile if it still exists and then calls reportStatus. reportStatus builds its own Single with subscribeOn(Schedulers.io()), so calling it from inside the io subscriber is safe. It discards its result and any error through the two ignore consumers, as it does for states 4 and 5. Both failure branches in subscribe call discardFailedDownload before emitting the IOException. So the existing delete-failure case now also cleans up the temp file, which it did not do before. If the target cannot be removed, the download cannot be used anyway, so keeping the temp file helps nothing.

For the success path, subscribe now emits Boolean.TRUE only after moveDownloadedFile reports success. The consumer's if (success) check stays. It is always true now, but it costs nothing and keeps the consumer's shape unchanged. The comment about a failed move reaching the consumer as false becomes wrong, so I replace it with one that describes the new failure handling. The file header also needs updating: it currently says that the temp file replaces the target and that the cache is cleared on 4 and 5. The reportStatus Javadoc should say it now also runs after a failed move, and the ShareErrorHandler Javadoc should mention that the move step includes the copy fallback.

Example one: suppose the temp file and the target are on different volumes, so renameTo returns false. Today the consumer receives false, no viewer or chooser appears, no toast is shown, and the temp file stays. With the change, the rename fails, source.isFile() is true, and the copy writes the full content to the target. The lengths match, the temp file is deleted, and true is returned. subscribe emits TRUE, so the document opens through DocumentViewer when task.title is set, or the share chooser appears otherwise.

Example two: suppose the target's parent directory does not exist. Today renameTo returns false and the user again sees nothing, with the temp file left behind. With the change, renameTo fails and new FileOutputStream(target) throws FileNotFoundException, which is an IOException. target.delete() does nothing because no target exists, and moveDownloadedFile returns false. discardFailedDownload deletes the temp file and clears the cache entry, and onError brings up the share_file_fail toast on the main thread.

Edge cases: if the temp file has already disappeared, the rename fails and source.isFile() is false. The method returns false without trying a copy, and the user gets the toast instead of an open with no file. If the source deletion after a successful copy fails, I still return true. The target holds the full content, and a stale temp file is a minor leak, not a reason to report a share failure. The order of operations for the existing target stays the same: delete it first, then move.

Callers do not change. DownloadSetup still constructs the callback with (this, handle), and the public fields and reportStatus keep their signatures. The only behaviour a user notices is that a download whose rename fails now either opens or shares normally, or shows the share-failure toast. In both cases the temp file no longer stays on disk.

A test should check moveDownloadedFile directly with temporary files. A normal same-directory move returns true, the target has the source's content, and the source is gone. A missing source returns false and creates no target. A target inside a directory that does not exist returns false and leaves no partial target. Forcing a cross-volume rename in a unit test is awkward, so the copy branch is probably easiest to reach with a File subclass whose renameTo always returns false. With that, the test can check that the content is copied byte for byte and the source is deleted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to state changes of a download described by a DownloadSetup. State 2 adds a "downloading"
  * progress entry, and states 3, 4 and 5 remove it. On 3, the temp file replaces the target on the
- * io scheduler, and the file is then opened or offered through a share chooser on the main thread.
+ * io scheduler, by rename or, where a rename is not possible, by copying, and the file is then
+ * opened or offered through a share chooser on the main thread. If the file cannot be put in
+ * place, the temp file is deleted, the cache entry is cleared and a share-failure toast is shown.
  * On 4 and 5, the FileCache entry for the task's file name is cleared, and 5 first shows the
  * downloader's error if it has one. Progress values are ignored.
  */
@@ -16,7 +18,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.common.DocumentViewer;
 import app.common.FileCache;
@@ -38,6 +44,9 @@
 public final class DownloadShareCallback implements DownloadListener {
 	public final DownloadSetup task;
 	public final DownloadHandle downloader;
+
+	// Size of the buffer used when the temp file has to be copied instead of renamed.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	@Override
 	public void onProgress(float progress) {
@@ -68,17 +77,21 @@
 				Single.create(new SingleOnSubscribe<Boolean>() {
 					@Override
 					public final void subscribe(SingleEmitter<Boolean> it) {
-						// An existing target is removed before the rename so the two files do not
-						// collide. A failed delete is emitted as an IOException, which
-						// ShareErrorHandler turns into a toast.
+						// An existing target is removed before the move so the two files do not
+						// collide. A failed delete and a failed move are both emitted as an
+						// IOException, which ShareErrorHandler turns into a toast. Before that, the
+						// temp file and the cache entry are cleaned up so a download that could
+						// not be put in place leaves nothing behind.
 						if (task.target.exists() && !FilesKt.deleteRecursively(task.target)) {
+							discardFailedDownload();
+							IOException error = new IOException();
+							it.onError(error);
+						} else if (!moveDownloadedFile(task.tempFile, task.target)) {
+							discardFailedDownload();
 							IOException error = new IOException();
 							it.onError(error);
 						} else {
-							// renameTo returns false instead of throwing, so a failed move reaches
-							// the consumer as false and nothing is opened or shared.
-							Boolean renamed = task.tempFile.renameTo(task.target);
-							it.onSuccess(renamed);
+							it.onSuccess(Boolean.TRUE);
 						}
 					}
 				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(task.activity.getDisposables().createSingleObserver(new Consumer() {
@@ -117,7 +130,8 @@
 
 	/**
 	 * Clears cache entry 1 for the task's file name on the io scheduler. Both the result and any
-	 * error are discarded by the two ignore consumers.
+	 * error are discarded by the two ignore consumers. Runs for states 4 and 5 and after a
+	 * downloaded file could not be moved onto its target.
 	 */
 	public final void reportStatus() {
 		Disposable disposable = Single.create(new SingleOnSubscribe<Boolean>() {
@@ -129,13 +143,75 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BooleanIgnoreConsumer.INSTANCE, ThrowableIgnoreConsumer.INSTANCE);
 	}
 
+	/**
+	 * Moves the downloaded temp file onto the target. renameTo is tried first because it is
+	 * atomic and cheap, but it returns false when the two paths lie on different file systems, so
+	 * the content is then copied over and the temp file deleted. A copy that fails part way
+	 * removes the incomplete target and reports false.
+	 */
+	public final boolean moveDownloadedFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!source.isFile()) {
+			return false;
+		}
+		try {
+			copyFile(source, target);
+		} catch (IOException e) {
+			target.delete();
+			return false;
+		}
+		// A leftover temp file is harmless once the target holds the full content.
+		source.delete();
+		return true;
+	}
+
+	/**
+	 * Copies the source file byte for byte onto the target. A short copy is reported as an
+	 * IOException.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream input = new FileInputStream(source);
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+		if (target.length() != source.length()) {
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Cleans up after a download that arrived but could not be put in place. The temp file is
+	 * deleted and the cache entry is cleared the same way as for states 4 and 5.
+	 */
+	public final void discardFailedDownload() {
+		if (task.tempFile.exists()) {
+			task.tempFile.delete();
+		}
+		reportStatus();
+	}
+
 	public DownloadShareCallback(DownloadSetup task, DownloadHandle downloader) {
 		this.task = task;
 		this.downloader = downloader;
 	}
 
 	/**
-	 * Shows the share-failure toast for every error from the move step, whatever its cause.
+	 * Shows the share-failure toast for every error from the move step, whatever its cause: a
+	 * target that cannot be removed, or a temp file that can be neither renamed nor copied.
 	 */
 	public static final class ShareErrorHandler<T> implements Consumer {
 		public static final ShareErrorHandler INSTANCE = new ShareErrorHandler<>();
